When an emoji shows up wrongly in a message, SpannableMaker gives no clue why. A bracketed token that resolves to no image silently stays text, a failing drawable load surfaces without saying which emoji name was involved, and a zero or negative pixel size produces spans that nobody can see. Make these three situations diagnosable from the device log. Routine per-token and per-call output must be off unless someone turns it on, and text that users typed in brackets must not end up in the log. Returned spans and thrown exceptions stay as they are.

innerBuildEmotionSpannable walks the matches, asks EmojiManager for a resource id and covers the token with a CenterImageSpan when the id is not -1. Every other outcome is mute. With -1 the loop simply moves on, so a misspelt or unknown emoji name looks exactly like ordinary bracketed text. If ContextCompat.getDrawable throws, the exception may carry the resource id, but nothing here ties it to the emoji name. And textSizeInPx goes straight into setBounds whatever its value.

The three cases deserve different levels. An unresolved token is normal, since people do write things in brackets, so it belongs at debug level. A resolved id whose drawable cannot be loaded is a real fault and should be an error. A size of zero or less is a caller's mistake that throws nothing, because the token is covered by a span with empty or inverted bounds; a warning fits. I only want that warning when at least one span was set, because the size has no effect on text without emoji.

This method is used for message text, the input panel and search result summaries, so it probably runs often while lists are bound. I therefore read Log.isLoggable once per call at debug level and keep the result in a local. Android's default threshold for a tag is INFO, so the debug lines stay off until someone sets the log.tag property for SpannableMaker, and their strings are not even built before that. The cost in the normal case is one check and two integer counters.

Privacy decides what goes into the messages. An unresolved token is by definition something EmojiManager did not recognise, so it can be any private remark a user put in brackets. Logging it would be convenient, but the start and end offsets are enough for a developer holding the device with the message on screen. The load failure is different: there the name did resolve to an id, so it is a known emoji name and can be logged next to the id in hex.

For the load failure I catch Resources.NotFoundException in a small helper, log it and rethrow the same object. Swallowing it and leaving the token as text is tempting, but that changes what callers get and would hide a packaging fault, which goes beyond diagnostics. A null drawable still fails at setBounds as it does now; I leave that alone, since a missing resource is reported by the exception and not by null.

Take "hi [smile] [nope]" with a size of 20, and assume [smile] resolves while [nope] gives -1. Today the result has one span over offsets 3 to 10 and the log is empty. Afterwards the result is identical, and with debug on the log reads "No drawable for token at [11, 17)" followed by "spans=1, unresolved=1, size=20px". With a size of 0, the present code sets bounds of 0, 0, 0, 0 and says nothing; the new code sets the same bounds and warns that the size is 0px and 1 emoji may not be visible, whether or not debug is on. If the lookup returned 0, which passes the -1 check, getDrawable would throw as it does today, but an error line naming the emoji and 0x0 would come first.

A test should pin down that the spans and their offsets are the same with debug on and off, that a size of 0 warns once per call and not once per emoji, and that text without any resolved token gives no warning. It should also check that the NotFoundException still reaches the caller, and that the text of an unresolved token appears in no log message. Text without any match should log nothing, even with debug on, so that plain messages do not drown the useful lines.

@@ -7,9 +7,11 @@
 package com.norvavio.woa.sdk.sticker.ui.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public class SpannableMaker {
+    private static final String TAG = "SpannableMaker";
+
     @Deprecated
     public static final int EMOTION_SIZE = 24;
     /**
@@ -44,6 +48,10 @@
     }
 
     private static Spannable innerBuildEmotionSpannable(Context context, CharSequence text, int textSizeInPx) {
+        // Off by default. Enable with: adb shell setprop log.tag.SpannableMaker DEBUG
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int spanCount = 0;
+        int unresolvedCount = 0;
         Matcher matcher = EMOTION_PATTERN.matcher(text);
         SpannableString spannableString = new SpannableString(text);
         while (matcher.find()) {
@@ -53,14 +61,41 @@
             if (resId != -1) {
                 int start = matcher.start();
                 int end = start + emot.length();
-                Drawable drawable = ContextCompat.getDrawable(context, resId);
+                Drawable drawable = loadEmotionDrawable(context, emot, resId);
                 // The bounds start at 0, so the span's width equals textSizeInPx.
                 drawable.setBounds(0, 0, textSizeInPx, textSizeInPx);
                 //设置图片在文本行内垂直居中
                 CenterImageSpan span = new CenterImageSpan(drawable);
                 spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanCount++;
+            } else {
+                unresolvedCount++;
+                if (debug) {
+                    // The token may be any text the user typed in brackets, so only its position is logged.
+                    Log.d(TAG, "No drawable for token at [" + matcher.start() + ", " + matcher.end() + ")");
+                }
             }
+        }
+        if (spanCount > 0 && textSizeInPx <= 0) {
+            Log.w(TAG, "Emoji size is " + textSizeInPx + "px, " + spanCount + " emoji may not be visible");
+        }
+        if (debug && spanCount + unresolvedCount > 0) {
+            Log.d(TAG, "spans=" + spanCount + ", unresolved=" + unresolvedCount
+                    + ", size=" + textSizeInPx + "px");
         }
         return spannableString;
     }
+
+    /**
+     * Loads the drawable of a resolved emoji name. A failure is logged with the name and the
+     * resource id, then rethrown unchanged.
+     */
+    private static Drawable loadEmotionDrawable(Context context, String emot, int resId) {
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Failed to load drawable 0x" + Integer.toHexString(resId) + " for " + emot, e);
+            throw e;
+        }
+    }
 }
